The recommended users list gives every user it receives a row, followed or not. Someone who has just been followed stays there with a gray button, so people already dealt with crowd out the ones still worth looking at. A screen should be able to ask for followed users to be left out, including anyone followed while the list is open, and to switch them back on in their old places. It should also be able to learn how many are already followed, so an empty list can be explained. Screens that ask for nothing must see what they see today.

The adapter treats its backing list and its rows as the same thing. getItemCount returns mList.size(), and onBindViewHolder takes the user with mList.get(position). Nothing between the two can leave anybody out, so a user whose is_following is 1 takes up as much room as one whose value is 0. The only difference is the style of the follow button, decided by the is_following test during binding.

The follow request makes this more noticeable. FollowTask is documented as setting is_following to 1 on code 200 and redrawing all rows, which turns the button gray. The row itself stays. For a list whose purpose is to suggest people to follow, every success leaves behind a row with little more to offer, and a screen that wants the shorter list has no way to say so.

I want this as a switch on the adapter, off by default. AddFollowActivity builds the adapter with a context and calls setData with bean.getData(), and nothing in that sequence should change meaning. With the switch off, getItemCount still returns the list size and each row still takes the entry at its own index, so that screen keeps its present rows, order and gray buttons.

The obvious alternative is for the screen to filter the list before calling setData. That handles the users who arrive already followed, but not the ones followed while the list is open, because the reply is handled inside the adapter and the screen isn't told. Removing the entry from mList in the adapter would cover that case, yet the list belongs to the caller and is held by reference, so the adapter would be deleting from someone else's data. It would also make switching the option off again impossible without another load.

A third way is to keep a second, filtered list beside mList. I'm avoiding it because of the same by-reference promise: the header says later changes to the caller's list appear on the next refresh. A stored copy would be right only at the moment it was built, and a caller that changes its list and then refreshes would see old rows. Working out the shown users from mList each time keeps the promise with no extra state to go stale.

So with hiding on, the row count is the list size minus the number of followed users, and the user for a row is found by walking the list and skipping the followed ones. Both must use the same reading of is_following, or RecyclerView would ask for rows that don't exist. The button already treats 0 as not followed and any other value as followed, so I put that rule in one small private method and let the button, the count and the lookup share it.

Take three users in order: A with is_following 0, B with 1 and C with 0. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C. With hiding on, the count becomes 3 minus 1, which is 2; position 0 binds A and position 1 binds C. With hiding off the result is the same 3 rows as now.

That example also shows where a careless version breaks. onBindViewHolder fetches the user once into bean, but then goes back to mList.get(position) for the avatar image, for the tags and for both id lookups in the avatar's click handler. If only the first lookup changed, row 1 would show C's name beside B's picture and tags, and tapping the avatar would open B's bookrack. Every one of those reads has to use bean.

Using bean in the click handler does shift one detail even with hiding off. Today the handler looks the user up at the moment of the tap, so if the caller alters its list without refreshing, the tap goes to whoever now sits at that index. Afterwards it goes to the person the row was drawn for, which is what someone tapping a face expects. The follow button already works that way, since it hands bean to FollowTask.

The follow reply needs no new code. Continuing the example, suppose C is followed with hiding on and the server answers 200. C's is_following becomes 1 and the full redraw that already follows asks for the count again, which is now 1, leaving only A. Any other code leaves C at 0 and in place. The comment on FollowTask says success turns the button gray, though, which is only half true once rows can disappear, so it has to mention both outcomes.

Hiding introduces an ambiguity: zero rows could mean the server recommended nobody or that everyone recommended is already followed. A screen would probably want different words for those. Since the row count needs the number of followed users anyway, I make that number public. For A, B and C it is 1 whether hiding is on or off, because it describes the list and not the rows. If the adapter has zero rows and the number is above zero, everyone has been followed.

Setting the switch to the value it already holds should do nothing, which saves a pointless redraw when a screen applies its preference more than once. A real change calls notifyDataSetChanged, as setData does. The order of calls doesn't matter: the switch can be set while the list is still empty, and it stays in force when setData later brings in new users. Turning it off puts B back between A and C, since mList was never touched.

The cost is a walk through the list for each count and each bound row while hiding is on. Recommendation lists are probably short, so I prefer that to bookkeeping. A position beyond the last shown user throws IndexOutOfBoundsException, the family of failure a list lookup gives for a bad index. If other code marks a user as followed directly on the bean while hiding is on, it must refresh the adapter afterwards, the same duty it has today when it changes the list.

A test should pin the default first: with A, B and C and no switch set, the count is 3. With hiding on it should be 2, and binding position 1 should give C's name, tags and avatar target. Switching off should restore 3 with B in the middle. Marking the last unfollowed users as followed and refreshing should bring the count to 0 while the followed number reads 3. A value such as 2 for is_following deserves a case too, because it must count as followed in both the button and the hiding.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws the follow button from is_following and sends taps to FollowTask.
  * FollowTask asks the server to follow the user and, on code 200, marks the bean followed and
  * redraws every row. The list passed to setData is held by reference, so later changes to it
- * appear on the next refresh.
+ * appear on the next refresh. setHideFollowed leaves followed users out of the rows without
+ * changing that list, so with it on a row number is not an index into the list.
  */
 package com.obdario.wisdomstudy.adapter.Exchange;
 
@@ -41,6 +42,11 @@
      */
     private List<RecomendUserbean.DataBean> mList = new ArrayList<RecomendUserbean.DataBean>();
     private Context mContext;
+    /**
+     * Off by default, so every user in mList gets a row. When on, only users who are not followed
+     * yet get one.
+     */
+    private boolean mHideFollowed = false;
 
     public RecomendUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +58,63 @@
     public void setData(List<RecomendUserbean.DataBean> l){
         mList = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether followed users are left out of the rows. This also covers users followed
+     * from this list later on. The list from setData is not changed, so turning the option off
+     * brings everyone back in their old places. The choice stays in force across setData calls.
+     */
+    public void setHideFollowed(boolean hide){
+        if (mHideFollowed == hide){
+            return;
+        }
+        mHideFollowed = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the followed users in the list, whether or not they have a row. With hiding on, a
+     * screen without rows can use it to tell an empty list from one where everyone is followed.
+     */
+    public int getFollowedCount(){
+        int count = 0;
+        for (RecomendUserbean.DataBean bean : mList){
+            if (isFollowed(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * is_following 0 means not followed; any other value means followed. The follow button, the
+     * row count and the row lookup all go by this.
+     */
+    private boolean isFollowed(RecomendUserbean.DataBean bean){
+        return bean.getIs_following() != 0;
+    }
+
+    /**
+     * Finds the user a row stands for. With hiding on, followed users are skipped. It reads mList
+     * every time instead of keeping a filtered copy, so changes the caller makes to its list
+     * still appear on the next refresh.
+     */
+    private RecomendUserbean.DataBean getShownUser(int position){
+        if (!mHideFollowed){
+            return mList.get(position);
+        }
+        int row = 0;
+        for (RecomendUserbean.DataBean bean : mList){
+            if (isFollowed(bean)){
+                continue;
+            }
+            if (row == position){
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No user for row " + position + ", rows: " + row);
     }
 
     @Override
@@ -62,11 +125,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RecomendUserbean.DataBean bean = mList.get(position);
+        // Everything below reads this bean, never mList at position: the two can differ when
+        // followed users are hidden.
+        final RecomendUserbean.DataBean bean = getShownUser(position);
         holder.name.setText(bean.getUsername());
         holder.reason.setText(bean.getContent());
-        if (!TextUtils.isEmpty(mList.get(position).getAvatar())){
-            Uri avauri=Uri.parse(mList.get(position).getAvatar());
+        if (!TextUtils.isEmpty(bean.getAvatar())){
+            Uri avauri=Uri.parse(bean.getAvatar());
             holder.avatar.setImageURI(avauri);
         }else {
             holder.avatar.setImageURI(Uri.parse("res:///" + R.drawable.default_avatar));
@@ -77,10 +142,10 @@
                 // Ids are compared as strings. Your own avatar opens your own bookrack; anyone
                 // else's opens theirs, with owner_id set to their id.
                 if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(
-                        String.valueOf(mList.get(position).getId()))) {
+                        String.valueOf(bean.getId()))) {
                     UserBRActivity_
                             .intent(mContext)
-                            .extra("owner_id", String.valueOf(mList.get(position).getId()))
+                            .extra("owner_id", String.valueOf(bean.getId()))
                             .start();
                 } else {
                     MyBRActivity_.intent(mContext).start();
@@ -94,7 +159,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.tagrv.setLayoutManager(linearLayoutManager);
         List<String> tagList = new ArrayList<String>();
-        tagList.addAll(mList.get(position).getTags());
+        tagList.addAll(bean.getTags());
         FansAndFollowsTagsAdapter adapter = new FansAndFollowsTagsAdapter(mContext);
         adapter.setList(tagList);
         holder.tagrv.setAdapter(adapter);
@@ -102,7 +167,7 @@
 
         // is_following 0 shows the blue follow style; any other value shows the gray followed
         // style.
-        if(bean.getIs_following() == 0){
+        if(!isFollowed(bean)){
             holder.follow.setImageResource(R.drawable.searchguanzhu);
             holder.status.setText("  关注");
             holder.statusLL.setBackgroundResource(R.drawable.shape_follow_blue_radius);
@@ -123,12 +188,16 @@
 
     @Override
     public int getItemCount() {
+        // Has to agree with getShownUser, which skips the same users.
+        if (mHideFollowed){
+            return mList.size() - getFollowedCount();
+        }
         return mList.size();
     }
     /**
      * Sends the follow request with the id as a string. A null result or any code other than 200
      * leaves the row unchanged and shows nothing. Code 200 sets is_following to 1 and redraws all
-     * rows, which turns this button gray.
+     * rows, which turns this button gray or, when followed users are hidden, takes the row away.
      */
     void FollowTask(final RecomendUserbean.DataBean bean){
         SelfUseHttp.FollowOther(bean.getId()+"", BaseBean.class, new NovateHttp.HttpResultListener() {
